The notification toggles on the opening-sensor screen can get stuck. When a notification-setting request fails at the network level, an error popup appears but the toggle never leaves its in-progress state, because only an answer from the server moves it on. Several quick toggles also go out at once and are matched back only by the message number in the answer. The timed-notification row is likewise never put back when its update fails. Every toggle and the time row should end in a definite state, whatever happens to the request.

Today each toggle listener acts on state 8. It calls ReqDeviceUpdateDvcNotiSet with one of the message numbers from mInfoData and the opposite of the toggle's checked state, and that request goes out at once. The answer comes back through onNetworkSuccess. There the returned msgNo is compared with dvcMsgNo1, dvcMsgNo2 and dvcMsgNo3, and the matching toggle gets goIntoAdvancedState(true) or goIntoAdvancedState(false), depending on resultCd. That is the only place goIntoAdvancedState is ever called.

onNetworkFail never touches the toggles. For anything that is not a display-info response, it shows showNetworkErrorPopup and hideLoading and nothing more. So when a notification update times out or never reaches the server, the toggle that started it stays pulled into its pending state with no way out until the screen is rebuilt. The failure path also cannot work out which toggle failed. The present matching depends on update.msgNo, and a response object that arrives through the failure path probably carries no server-filled msgNo. The success path has a smaller problem of the same kind: if the server answers with a null msgNo, update.msgNo.equals throws.

The root cause is that the screen keeps no record of what it has sent. To fix the failure case I need to know which toggle a failure belongs to without reading anything from the response. The simplest reliable way is to allow only one notification update in flight and queue the rest. Whatever answer arrives, success, error code or network failure, then belongs to the head of the queue. I keep an ArrayDeque of small entries holding the toggle, the message number and the useYn value. An update is sent only when it becomes the head, and each answer polls the head and sends the next one.

I considered tagging each request with an id, the way requestControlDevice does with setId and control.id. That would let several requests run at once. But I only know that pattern exists for the control request type. Using it for the notification request would mean guessing at the base classes, while a queue needs nothing beyond what this screen already does. Serialising also matches how a user works: a second toggle waits a moment instead of racing the first.

The SMS rule moves with the answer handling. Currently, a successful open-toggle answer with the open toggle still checked means the open notification is being switched off. SMS is then unchecked and disabled before goIntoAdvancedState(true) runs on the open toggle. I keep that order exactly in the new finishing step. The queue adds one new case: an SMS change may be waiting behind the open change. Once SMS is disabled, sending that waiting change would make little sense, so I take it out of the queue and put its toggle back with goIntoAdvancedState(false).

Answers are still checked against the head's message number. A success-path answer whose msgNo is present but differs from the head's is ignored, as the present code ignores an msgNo that matches none of the three. An answer with a null msgNo now settles the head instead of throwing. The failure path settles the head without looking at msgNo at all.

The timed notification has the same gap in two places. When the server refuses an update, the else branch only shows a toast. When the network fails, nothing beyond the popup happens. In both cases mInfoData.etcSetYn and etcSetVal still hold the last confirmed values, because they are written only in the resultCd 1 branch. So I redraw mFilialPietyTimeSetting from them with the same setData call and R.string.time that setMainData uses. If the row already changed its own look when the user chose a value or released, which it probably does, it goes back to what the server last confirmed.

Visibility needs care. Both callbacks start by returning when isVisible() is false. If a notification answer is dropped there, the head is never polled and the queue would hold back every later toggle, which is worse than today. So when such an answer arrives while the fragment is invisible, I clear the queue without touching any view. Any updates that were waiting are then simply not sent. Their toggles stay pending, which is what happens today to a toggle whose answer is dropped. onDestroyView also clears the queue, because entries point at views that are about to go away, and a recreated view starts with fresh toggles.

The control-device and polling paths also ignore network failures. I leave them alone. The obvious recovery there is setControlFail, which leads to a delayed display-info reload, and a failed reload goes to showNetworkErrorPopupAndDestroy. That would close the screen over a transient error, and nothing in this screen currently sends a control request anyway.

Here is a concrete run. The open toggle is checked, and the user releases it and then the close toggle within a second. Today both requests leave together. If the close request then fails at the network level, the popup appears and the close toggle stays pending indefinitely. With the queue, only the open request is sent. When it returns resultCd 1, SMS is unchecked and disabled, the open toggle advances, and the close request goes out. When that one fails at the network, the popup appears and the close toggle gets goIntoAdvancedState(false).

A second run covers the time row. The user picks index 2 on the wheel, so requestUpdateDvcEtcNoti sends "48" with "Y". The server then answers with a resultCd other than 1 and a null resultMsg. Today the toast shows the blackbox_control_fail string and the row is left as is. Now the same toast shows and the row is redrawn from mInfoData, for example etcSetYn "N" and etcSetVal "0" if the feature was off before.

The private method ReqDeviceUpdateDvcNotiSet gains the toggle as its first parameter. Only the three listeners call it, and nothing outside the class can see it. I adjust its comment, the open listener's comment and the old comment about msgNo matching, which would otherwise be wrong. The onNetworkFail comment on dropped responses gets a sentence about the queue. I need imports for ArrayDeque and Iterator. The layouts are compared by identity, which is fine because each toggle is a single field.

A test should pin down the following. A second toggle released while the first is pending is not sent until the first is answered. A network failure of a notification update brings its toggle back with goIntoAdvancedState(false) and lets the next waiting update go out. A successful switch-off of the open toggle drops a waiting SMS change. A refused or failed time-setting update redraws the row from the last confirmed values. Answers that arrive while the fragment is hidden must not block later toggles.

The form of what the server sees does not change. The same request types carry the same dvcId, msgNo and useYn. Only the timing of a second concurrent notification request shifts until the first is answered, and a waiting update that is dropped is never sent.

@@ -51,7 +51,9 @@
 import com.skt.sh.util.ToastHelper;
 import com.skt.sh.util.FontUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class DeviceMainOpeningSensorFragment extends DeviceBaseFragment {
 
@@ -129,6 +131,29 @@
     private String etcSetVal;
 
     /**
+     * Notification-setting updates waiting for an answer, oldest first. Only the head has been
+     * sent; the rest go out one by one as each answer arrives, so every answer, including a
+     * network failure that carries no message number, belongs to the head.
+     */
+    private final ArrayDeque<PendingNotiSet> mPendingNotiSets = new ArrayDeque<>();
+
+    /**
+     * One notification-setting update: the toggle that started it, its message number and the
+     * value to send.
+     */
+    private static class PendingNotiSet {
+        final DeviceSettingStateLayout setting;
+        final String msgNo;
+        final String useYn;
+
+        PendingNotiSet(DeviceSettingStateLayout setting, String msgNo, String useYn) {
+            this.setting = setting;
+            this.msgNo = msgNo;
+            this.useYn = useYn;
+        }
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor; in that case the ids
      * come back from the arguments in onCreateView.
      */
@@ -219,6 +244,9 @@
         // The activity can already be gone at this point, so the receiver is only unregistered
         // when one is attached.
         if (getActivity() != null) getActivity().unregisterReceiver(mCommandReceiver);
+        // Toggles of a destroyed view can no longer be answered; a fresh view starts with no
+        // waiting updates.
+        mPendingNotiSets.clear();
         super.onDestroyView();
     }
 
@@ -244,7 +272,8 @@
     /**
      * Only state 8 acts. It sends the opposite of the toggle's current checked state (checked
      * sends "N"), and the response handler later calls goIntoAdvancedState with true on success or
-     * false on failure.
+     * false on failure, including a request that never reaches the server. Updates are sent one at
+     * a time, so a change may wait until an earlier toggle's update is answered.
      */
     private MIPullToRefreshView.OnPullToRefreshStateChangeListener mOpenNotiSettingChangeListener = new MIPullToRefreshView.OnPullToRefreshStateChangeListener() {
         @Override
@@ -259,7 +288,7 @@
                 case 8:
                     // dvcMsgNo1 from the last display info names the open-notification setting on
                     // the server; close uses dvcMsgNo2 and SMS uses dvcMsgNo3.
-                    ReqDeviceUpdateDvcNotiSet(mInfoData.dvcMsgNo1, mSenseOpenNotiSetting.isChecked() ? "N" : "Y");
+                    ReqDeviceUpdateDvcNotiSet(mSenseOpenNotiSetting, mInfoData.dvcMsgNo1, mSenseOpenNotiSetting.isChecked() ? "N" : "Y");
                     break;
             }
         }
@@ -275,7 +304,7 @@
                 case 4:
                     break;
                 case 8:
-                    ReqDeviceUpdateDvcNotiSet(mInfoData.dvcMsgNo2, mSenseCloseNotiSetting.isChecked() ? "N" : "Y");
+                    ReqDeviceUpdateDvcNotiSet(mSenseCloseNotiSetting, mInfoData.dvcMsgNo2, mSenseCloseNotiSetting.isChecked() ? "N" : "Y");
                     break;
             }
         }
@@ -291,7 +320,7 @@
                 case 4:
                     break;
                 case 8:
-                    ReqDeviceUpdateDvcNotiSet(mInfoData.dvcMsgNo3, mSenseSmsNotiSetting.isChecked() ? "N" : "Y");
+                    ReqDeviceUpdateDvcNotiSet(mSenseSmsNotiSetting, mInfoData.dvcMsgNo3, mSenseSmsNotiSetting.isChecked() ? "N" : "Y");
                     break;
             }
         }
@@ -337,8 +366,12 @@
         @Override
         public void onNetworkFail(ReqBase.ResBase resBase, int resultCd) {
             // Responses that arrive while the fragment is not visible are dropped before any view
-            // is touched.
-            if (!isVisible()) return;
+            // is touched. A dropped notification-setting answer also drops the waiting queue, so
+            // it cannot hold back later toggles.
+            if (!isVisible()) {
+                if (resBase instanceof ReqDeviceUpdateDvcNotiSet.ResDeviceUpdateDvcNotiSet) mPendingNotiSets.clear();
+                return;
+            }
 
 
             // A failed display-info load goes to showNetworkErrorPopupAndDestroy; every other
@@ -349,12 +382,23 @@
                 showNetworkErrorPopup(resultCd, resBase, null);
             }
 
+            // A notification-setting or time-setting request that never got an answer is put
+            // back the same way as one the server refused.
+            if (resBase instanceof ReqDeviceUpdateDvcNotiSet.ResDeviceUpdateDvcNotiSet) {
+                finishNotiSet(false);
+            } else if (resBase instanceof ReqUpdateDvcEtcNotiSet.ResUpdateDvcEtcNotiSet) {
+                restoreTimeSetting();
+            }
+
             hideLoading();
         }
 
         @Override
         public void onNetworkSuccess(ReqBase.ResBase resBase) {
-            if (!isVisible()) return;
+            if (!isVisible()) {
+                if (resBase instanceof ReqDeviceUpdateDvcNotiSet.ResDeviceUpdateDvcNotiSet) mPendingNotiSets.clear();
+                return;
+            }
 
             if (resBase instanceof ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo) {
                 // The response is stored before its result code is checked, so mInfoData holds it
@@ -398,34 +442,12 @@
             } else if (resBase instanceof ReqDeviceUpdateDvcNotiSet.ResDeviceUpdateDvcNotiSet) {
                 ReqDeviceUpdateDvcNotiSet.ResDeviceUpdateDvcNotiSet update = (ReqDeviceUpdateDvcNotiSet.ResDeviceUpdateDvcNotiSet) resBase;
 
-                // The returned msgNo is compared with the three stored message numbers to find
-                // which toggle the answer belongs to.
-                if (update.resultCd == 1) {
-                    if (update.msgNo.equals(mInfoData.dvcMsgNo1)) {
-                        // The SMS toggle depends on the open toggle: when open is checked after
-                        // success, SMS is unchecked and disabled. setMainData applies the same
-                        // rule when enabling SMS.
-                        if (mSenseOpenNotiSetting.isChecked()) {
-                            mSenseSmsNotiSetting.setChecked(false);
-                            mSenseSmsNotiSetting.setEnabled(false);
-                        } else {
-                            mSenseSmsNotiSetting.setEnabled(true);
-                        }
-                        mSenseOpenNotiSetting.goIntoAdvancedState(true);
-                    } else if (update.msgNo.equals(mInfoData.dvcMsgNo2)) {
-                        mSenseCloseNotiSetting.goIntoAdvancedState(true);
-                    } else if (update.msgNo.equals(mInfoData.dvcMsgNo3)) {
-                        mSenseSmsNotiSetting.goIntoAdvancedState(true);
-                    }
-                } else {
-                    if (update.msgNo.equals(mInfoData.dvcMsgNo1)) {
-                        mSenseOpenNotiSetting.goIntoAdvancedState(false);
-                    } else if (update.msgNo.equals(mInfoData.dvcMsgNo2)) {
-                        mSenseCloseNotiSetting.goIntoAdvancedState(false);
-                    } else if (update.msgNo.equals(mInfoData.dvcMsgNo3)) {
-                        mSenseSmsNotiSetting.goIntoAdvancedState(false);
-                    }
-                }
+                // Updates go out one at a time, so the answer belongs to the head of the queue.
+                // An answer naming a different message number is not ours and is ignored.
+                PendingNotiSet pending = mPendingNotiSets.peekFirst();
+                if (pending == null || (update.msgNo != null && !update.msgNo.equals(pending.msgNo))) return;
+
+                finishNotiSet(update.resultCd == 1);
             }  else if (resBase instanceof ReqUpdateDvcEtcNotiSet.ResUpdateDvcEtcNotiSet) {
                 ReqUpdateDvcEtcNotiSet.ResUpdateDvcEtcNotiSet update = (ReqUpdateDvcEtcNotiSet.ResUpdateDvcEtcNotiSet) resBase;
 
@@ -443,6 +465,7 @@
                         errorMsg = getString(R.string.blackbox_control_fail);
                     }
                     ToastHelper.showToast(errorMsg);
+                    restoreTimeSetting();
                 }
             }
         }
@@ -504,14 +527,69 @@
     };
 
     /**
-     * Sends one notification-setting update; msgNo picks the setting and useYn is "Y" or "N".
-     */
-    private void ReqDeviceUpdateDvcNotiSet(String dvcMsgNo, String dvcNotiYn) {
+     * Queues one notification-setting update; msgNo picks the setting and useYn is "Y" or "N".
+     * It is sent at once when nothing else is waiting, otherwise after the updates before it
+     * are answered.
+     */
+    private void ReqDeviceUpdateDvcNotiSet(DeviceSettingStateLayout setting, String dvcMsgNo, String dvcNotiYn) {
+        mPendingNotiSets.addLast(new PendingNotiSet(setting, dvcMsgNo, dvcNotiYn));
+        if (mPendingNotiSets.size() == 1) sendNotiSet(mPendingNotiSets.peekFirst());
+    }
+
+    private void sendNotiSet(PendingNotiSet pending) {
         ReqDeviceUpdateDvcNotiSet req = new ReqDeviceUpdateDvcNotiSet();
         req.dvcId = mDvcId;
-        req.msgNo = dvcMsgNo;
-        req.useYn = dvcNotiYn;
+        req.msgNo = pending.msgNo;
+        req.useYn = pending.useYn;
         req.request(mOnNetworkResponseListener);
+    }
+
+    /**
+     * Ends the update at the head of the queue: success carries its toggle into the new state,
+     * failure puts it back. The next waiting update, if any, is then sent.
+     */
+    private void finishNotiSet(boolean success) {
+        PendingNotiSet done = mPendingNotiSets.pollFirst();
+        if (done == null) return;
+
+        if (success && done.setting == mSenseOpenNotiSetting) {
+            // The SMS toggle depends on the open toggle: when open is checked after success, SMS
+            // is unchecked and disabled, and an SMS change still waiting is put back instead of
+            // sent. setMainData applies the same rule when enabling SMS.
+            if (mSenseOpenNotiSetting.isChecked()) {
+                mSenseSmsNotiSetting.setChecked(false);
+                mSenseSmsNotiSetting.setEnabled(false);
+                dropWaitingNotiSets(mSenseSmsNotiSetting);
+            } else {
+                mSenseSmsNotiSetting.setEnabled(true);
+            }
+        }
+        done.setting.goIntoAdvancedState(success);
+
+        PendingNotiSet next = mPendingNotiSets.peekFirst();
+        if (next != null) sendNotiSet(next);
+    }
+
+    /**
+     * Removes the waiting updates of one toggle without sending them and puts the toggle back.
+     */
+    private void dropWaitingNotiSets(DeviceSettingStateLayout setting) {
+        Iterator<PendingNotiSet> it = mPendingNotiSets.iterator();
+        while (it.hasNext()) {
+            PendingNotiSet waiting = it.next();
+            if (waiting.setting == setting) {
+                it.remove();
+                waiting.setting.goIntoAdvancedState(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the time setting from the last confirmed values after an update that did not go
+     * through.
+     */
+    private void restoreTimeSetting() {
+        mFilialPietyTimeSetting.setData(mInfoData.etcSetYn, mInfoData.etcSetVal, getString(R.string.time));
     }
 
     private DeviceAlarmLayout.EventListener mAlarmRowEventListener = new DeviceAlarmLayout.EventListener() {
